Fetching preview statements can fail outright when a single statement has an odd domain value. A domain padded with spaces, such as " 12 ", or a non-numeric one makes the conversion to the AMF form throw, and the whole request fails. Padded numbers should be read as their number. Unreadable domains should get domain id 0, the same as a blank domain, so the other statements are still returned.

When `convertPreviewStatementToAMF` builds the AMF object, it checks the domain with `trim().isEmpty()`, but it then hands the untrimmed value to `Integer.parseInt`. The check and the parse disagree. A value like " 12 " passes the blank check because its trimmed form is not empty, and then `parseInt(" 12 ")` throws `NumberFormatException` because of the spaces. A truly non-numeric domain such as "abc", or a number outside the int range, throws the same way. Nothing catches the exception, so it escapes the statement loop in `getPreviewStatements`. The caller gets no list at all, even if every other statement is fine. The inline comment describes this behaviour, but it only affects callers whose output type selects conversion, which is `AMFPreviewStatementInfo` or any supertype of it such as `Object`, and for them one bad row ruins the whole result.

I want a single rule for turning domain text into an id: trim it, parse what remains, and use 0 when the text is null, blank or unreadable. The conversion already treats a missing domain as 0 and sets `setDomainName("")`, so the AMF object never carries a real domain description. Mapping an unparseable value to 0 therefore stays in line with what the method already does for missing data. I am putting this rule in a small private helper beside the conversion method. That way the trim and the parse both work on the same string, and the try/catch stays out of the field-by-field mapping. I also considered two other options. Dropping the statement would hide a statement the user could still use. Wrapping the whole loop body in a try/catch would also swallow failures that have nothing to do with the domain. The helper limits the recovery to this one field.

Examples: with domain " 12 ", the current code throws from `parseInt` and `getPreviewStatements` returns nothing; with the new code the statement gets domain id 12. With domain "abc", the current code aborts the call; with the new code the domain id is 0 and every other statement is still converted and returned. With domain "7" the result is 7 both before and after, and null or "   " still give 0.

Edge cases: `Integer.parseInt` still accepts a leading sign, so "-3" and "+3" behave as before. A value too large for an int now gives 0 instead of throwing. The raw `PreviewStatement` path is unaffected, because it never parses the domain. The class-id filter is also unaffected, since it reads the original statement. The inline comment that says the exception ends the whole call becomes false, so I am rewriting it. The header's claim about a blank domain becoming "0" stays true.

A test should convert statements with domains null, "", "  ", "7", " 12 ", "abc" and "99999999999" and expect 0, 0, 0, 7, 12, 0 and 0. It should also check that a list mixing one "abc" statement with valid ones returns every statement when the output type is `AMFPreviewStatementInfo`.

@@ -86,12 +86,10 @@
             result.setName(statement.getName());
             result.setClassID(statement.getClassId() != null ? statement.getClassId() : 0);
             result.setCondition(statement.getCondition());
-            // A null or whitespace-only domain becomes "0", which gives domain id 0. Any other
-            // value goes to Integer.parseInt unchanged, which throws NumberFormatException if the
-            // value is not a decimal integer, and that ends the whole getPreviewStatements call.
-            String domain = (statement.getDomain() != null 
-                    && !statement.getDomain().trim().isEmpty() ?  statement.getDomain() : "0");
-            result.setDomainID(Integer.parseInt(domain));
+            // The domain text is trimmed before it is read as a decimal integer. A null, blank or
+            // non-numeric domain gives domain id 0, so one malformed statement no longer ends the
+            // whole getPreviewStatements call.
+            result.setDomainID(parseDomainID(statement.getDomain()));
             result.setDomainName("");
             result.setIsDefault(statement.getIsDefault() != null ? statement.getIsDefault() : 0);
             result.setNeedSelection(statement.getNeedsSelection() != null ? statement.getNeedsSelection() : 0);
@@ -101,6 +99,25 @@
             
         }
         return result;
+    }
+
+    /**
+     * Turns the domain text of a statement into a domain id. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric domain (including values outside the int range) gives 0.
+     */
+    private int parseDomainID(String domain) {
+        if (domain == null) {
+            return 0;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private PreviewStatements getPreviewStatementsFromCometBridge(String sessionID)
